The request listener that routes API results to the main screen repeats the same reporting code in several places. Three error callbacks each carry an identical check that turns a failed preparation request into a preparation failure, and the prepare handler posts that same failure again on its own. The radar refresh that pairs two names with the device IP is written out three times. The two network-name setters repeat the same assign-and-refresh steps. Each of these should have one path, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

This listener has three kinds of repeated code, and all of them sit on its main job of sending results to the activity.

The first is the failure routing. Each of `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` logs its own name and then tests `request.getRequestType() == RequestFactory.REQUEST_TYPE_PREPARE_CONNECTION` before calling `mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE)`. The prepare handler's else branch makes that same one-argument `postEvent` call. That gives four copies of one outcome. The comment that explains why only preparation requests react is attached to the first callback only. A later change to how a preparation failure is reported, for example attaching data, would have to be made in four places.

The second is the radar refresh. `updateInformation` and `handleGetMyIpResponse` both call `mActivity.mRadarFragment.refreshServerInfo(mMobileCarrier, mWifiSSID, mMyIp)` word for word. `handleGetServerAddressResponse` calls it again with the server country and server IP in the first two places. Per the file header, each radar refresh here combines the device IP with the names, and all three copies do. But nothing enforces it. A fourth caller could easily pass a different third argument by accident.

The third is the pair of setters, `setWifiName` and `setMobileCarrierName`. Each assigns one field, nulls the other and calls `updateInformation()`. The mutual exclusion described in their doc comment is really one operation written twice with the roles swapped.

For the failures, I route everything through one small private method that posts the failure event, `postPreparationFailure`. I also add one private method, `handleRequestError(Request)`, that holds the preparation-type test and calls it. Each error callback keeps its own `Log.d` line with the same text and then delegates. The prepare handler's else branch calls `postPreparationFailure()` directly, because there the request type is already known. The explanatory comment moves onto the shared check, where it now applies to all three callbacks. I considered folding the three callbacks into one by having two of them call the third. That would make, say, a data error look like a custom error in the logs, and it would lean on the meaning of an unused `Bundle` parameter, so a shared private method is cleaner.

I deliberately do not add an `ignoreEvents` check to the error path. The field's comment says the error callbacks still post preparation failures while unregistered, and that is behaviour the activity may depend on. This refactor keeps it. The same goes for the prepare handler's success branch, which still posts `PREPARATION_SUCCESS` with the bundle, untouched.

For the radar, `updateInformation()` becomes the single way to show the network names. `handleGetMyIpResponse` stores `mMyIp` and then calls it. Both the network-name view and the server-address view go through a private `refreshRadar(primary, secondary)` that always supplies `mMyIp` as the third argument. `updateInformation` stays public with the same signature, because the license-status handler here reaches it through `mActivity.requestListener().updateInformation()`. The comment in the server-address handler that described reusing the three-argument call is reworded. It now says the server country and IP take the places of carrier and SSID, next to the device IP.

For the setters, a private `setNetworkNames(mobileCarrier, wifiSSID)` assigns both fields and refreshes. `setWifiName(x)` passes `(null, x)` and `setMobileCarrierName(x)` passes `(x, null)`. The public signatures stay, so existing callers compile unchanged. The doc comment still holds: each setter clears the other name before the refresh.

Two worked examples. Say the Wi-Fi name is "HomeNet", there is no carrier, and a my-IP result brings IP string A. Today `handleGetMyIpResponse` calls `refreshServerInfo(null, "HomeNet", A)`. After the refactor it calls `updateInformation()`, which calls `refreshRadar(null, "HomeNet")`, which calls `refreshServerInfo(null, "HomeNet", A)`, with the same arguments in the same order. Second, a server-address result with country "Germany" and server IP B while `mMyIp` is A produces `refreshServerInfo("Germany", B, A)` both now and afterwards. For a connection error on a preparation request, the activity receives exactly one `PREPARATION_FAILURE` before and after. For a data error on any other type, only the log line appears, as before.

The edge cases are the null values. `mMyIp` is null until the first my-IP result, and one of the two names is always null after a setter. All of these pass straight through to `refreshServerInfo` as they do today, because the helpers do no checks of their own. The prepare handler still dereferences `mPrepData` the same way. Nothing outside this class needs to change, since every new method is private and all public and interface methods keep their names and parameters. A test should pin down the order of arguments reaching `refreshServerInfo` for each of the three refresh triggers and for both setters. It should also check that each error callback posts `PREPARATION_FAILURE` exactly once for a preparation request and never for other types, including while `ignoreEvents` is set.

@@ -156,7 +156,7 @@
 
     private void handleGetMyIpResponse(Bundle data) {
         mMyIp = data.getString("com.sos.client.ip");
-        mActivity.mRadarFragment.refreshServerInfo(mMobileCarrier, mWifiSSID, mMyIp);
+        updateInformation();
     }
 
     private void handleGetServerAddressResponse(Bundle data) {
@@ -164,9 +164,9 @@
         if (serverAddress == null) return;
         String serverIp = serverAddress.getIpV4();
         String serverCountry = serverAddress.getCountryName();
-        // Reuses the same three-argument radar refresh, here with the server country and server IP
-        // in the first two places instead of carrier and SSID.
-        mActivity.mRadarFragment.refreshServerInfo(serverCountry, serverIp, mMyIp);
+        // Shows the server country and server IP in the places of carrier and SSID, still next to
+        // the device IP.
+        refreshRadar(serverCountry, serverIp);
     }
 
     private void handleExtendLicenseResponse(Bundle data) {
@@ -228,40 +228,51 @@
         if (mPrepData.getStatus() == PreparationData.Status.SUCCESS) {
             mActivity.postEvent(MainActivity2.Events.PREPARATION_SUCCESS, data);
         } else {
-            mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE);
-        }
+            postPreparationFailure();
+        }
+    }
+
+    private void postPreparationFailure() {
+        mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE);
     }
 
     /**
      * Shows the carrier, SSID and IP held here on the radar.
      */
     public void updateInformation(){
-        mActivity.mRadarFragment.refreshServerInfo(mMobileCarrier, mWifiSSID, mMyIp);
+        refreshRadar(mMobileCarrier, mWifiSSID);
+    }
+
+    /**
+     * Every radar refresh pairs the two given names with the last known device IP.
+     */
+    private void refreshRadar(String primary, String secondary) {
+        mActivity.mRadarFragment.refreshServerInfo(primary, secondary, mMyIp);
+    }
+
+    private void handleRequestError(Request request) {
+        // Only preparation requests react to errors; other request types are just logged.
+        if (request.getRequestType() == RequestFactory.REQUEST_TYPE_PREPARE_CONNECTION) {
+            postPreparationFailure();
+        }
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         Log.d(TAG, "onRequestConnectionError(): ");
-        // Only preparation requests react to errors; other request types are just logged.
-        if  (request.getRequestType() == RequestFactory.REQUEST_TYPE_PREPARE_CONNECTION) {
-            mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE);
-        }
+        handleRequestError(request);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         Log.d(TAG, "onRequestDataError(): ");
-        if (request.getRequestType() == RequestFactory.REQUEST_TYPE_PREPARE_CONNECTION) {
-            mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE);
-        }
+        handleRequestError(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         Log.d(TAG, "onRequestCustomError(): ");
-        if (request.getRequestType() == RequestFactory.REQUEST_TYPE_PREPARE_CONNECTION) {
-            mActivity.postEvent(MainActivity2.Events.PREPARATION_FAILURE);
-        }
+        handleRequestError(request);
     }
 
     /**
@@ -269,14 +280,16 @@
      * refreshing the radar.
      */
     public void setWifiName(String wifiName) {
-        mWifiSSID = wifiName;
-        mMobileCarrier = null;
+        setNetworkNames(null, wifiName);
+    }
+
+    public void setMobileCarrierName(String mobileCarrierName) {
+        setNetworkNames(mobileCarrierName, null);
+    }
+
+    private void setNetworkNames(String mobileCarrier, String wifiSSID) {
+        mMobileCarrier = mobileCarrier;
+        mWifiSSID = wifiSSID;
         updateInformation();
     }
-
-    public void setMobileCarrierName(String mobileCarrierName) {
-        mMobileCarrier = mobileCarrierName;
-        mWifiSSID = null;
-        updateInformation();
-    }
 }
